The r2h header stores code and version in one byte each and size in two bytes. Today the write routines silently truncate any value that does not fit. An oversized packet length, or a negative one, goes out as a wrong size that the server will misread. Writing a header whose fields are out of range should fail with a clear error instead.

Both writeTo methods cast the fields straight into bytes: code and version go through a (byte) cast, and size is split as size/256 and size%256, each cast to byte. Nothing checks the ranges first. Any code or version above 255 or below 0 is reduced modulo 256 on the way out, any size above 65535 is reduced modulo 65536, and a negative size is mis-encoded. The header then carries a value that differs from the object's state, and the caller gets no signal. This matters most for size. Before URFAPacket writes the header it sets size from its calculated packet size, so a body that grows past what two bytes can hold produces a wrong frame length on the wire.

Take size 70000 as an example. Today size/256 is 273, which the byte cast turns into 17 (0x11), and size%256 is 112 (0x70). The bytes written are 0x11 0x70. A reader using the same formula as parse gets 17*256+112 = 4464 back. A size of -1 gives -1/256 = 0 and -1%256 = -1, so the bytes 0x00 0xFF are written and read back as 255. A code of 300 goes out as 44. With the new check, all three of these cases throw an IOException whose message names the field and its value. A normal header is unaffected: code 0, version 0x23 and size 4 still produce 0x00 0x23 0x00 0x04.

I want one private check that both writeTo methods call, so the stream and array paths cannot drift apart. The alternative is to validate in the size(int) and code(int) setters. That would not cover direct writes to the public fields, which are plain public ints. It would also change when the error appears, at set time rather than send time, for callers that set a value and fix it before writing. Checking at write time is the one moment where the wire representation actually matters, so the check lives there. Parsing needs no change, because values read through uVal or readU are already confined to 0..255 per byte.

For the bounds, code and version must be within 0..0xFF and size within 0..0xFFFF. I keep the lower bound for size at 0 rather than r2a_size. Subclasses may carry their own meaning for size, and rejecting a small but representable value could break a caller that works today. In writeTo(byte[], int), the existing "Not enough room for r2h" check stays first, so a short array still gets the same message it gets now. The field check runs after it. The exception type stays IOException, which both methods already declare, so the overriding writeTo methods in URFAPacket and _R2A need no signature change.

A test should pin down several cases. A default header writes exactly the four bytes listed above. Size 65535 writes 0xFF 0xFF. Size 65536 throws from both writeTo variants. A negative size and a code of 256 throw. A too-short array still reports the room error rather than the range error. I also extend the javadoc of both methods to state when the exception is thrown.

@@ -96,10 +96,23 @@
     }
     
     /**
+     * checks that header fields fit into their wire representation:
+     * one byte for code and version, two bytes for size
+     * @throws java.io.IOException if any field is out of range
+     */
+    private void checkFields() throws java.io.IOException {
+        if( code<0 || code>0xFF ) throw new java.io.IOException("r2h code out of range: " + code);
+        if( version<0 || version>0xFF ) throw new java.io.IOException("r2h version out of range: " + version);
+        if( size<0 || size>0xFFFF ) throw new java.io.IOException("r2h size out of range: " + size);
+    }
+    
+    /**
      * writes r2h packet to given output stream
      * @param out packet will be written to this stream
+     * @throws java.io.IOException if a header field does not fit its slot
      */
     public void writeTo(OutputStream out) throws java.io.IOException {
+        checkFields();
         out.write((byte) code);
         out.write((byte) version);
         out.write((byte) (size/256));
@@ -111,9 +124,11 @@
      * @param data byte array where packet will be stored
      * @param offset data offset
      * @return header size (in bytes)
+     * @throws java.io.IOException if there is no room or a header field does not fit its slot
      */
     public int writeTo(byte[] data, int offset) throws java.io.IOException {
         if( data.length<(offset + r2a_size) ) throw new java.io.IOException("Not enough room for r2h");
+        checkFields();
         data[offset+0] = (byte) code;
         data[offset+1] = (byte) version;
         data[offset+2] = (byte) (size/256);
